The support screen tests leave gaps around refused amounts. Apart from the toast, the empty, zero and too-large cases never check that the refusal sent nothing. None of the tests shows that a fractional amount can be corrected and sent, or that a refusal keeps the screen open. The only balance tried, 120.75, also cannot tell a numeric comparison from a textual one. Please cover these so that points are never spent or the user moved on by mistake. Keep every existing check, and cut the repeated setup so that further amount cases stay short.

The screen spends a user's points, so what matters most in these tests is the border between an amount that is refused and an amount that is sent. At present that border is checked unevenly. The failed-balance test and the fractional test both walk the recorded requests and insist that none ends in the support endpoint. The main test, which refuses an empty amount, zero and 121 in a row, only compares toast texts.

That matters because the toast and the request are separate effects. Suppose the screen showed 您的贝利不够 for 121 and then carried on to post it. The present line for 121 would still pass, since it only looks at the toast. The later read of the support request checks fund against "120", and whether a stray earlier request would surface there depends on how the server helper picks among several, which I would have to check. An explicit check straight after each refusal does not depend on that.

The second weakness is the choice of numbers. The balance is always 120.75, with 121 refused and 120 accepted. Compared as numbers, 121 is above 120.75 and 120 is below it. Compared as text, the result is the same: "121" sorts after "120.75" at the third character, and "120" is a prefix of "120.75" and so sorts before it. The present inputs would pass with either kind of comparison, although only one of them is right.

A balance of 9.75 separates the two. As a number, 10 is too much and must give 您的贝利不够. As text, "10" sorts before "9.75" because 1 comes before 9, so a textual check would let it through. With the new case, such a mistake fails at the toast comparison, which would get null or some other text. Then 9, the whole part of that balance, is accepted and must arrive as fund "9".

I also compare the balance label in that case, expecting 您共有9.75贝利，快来抢个沙发吧. It costs nothing, because the test has to wait for the label anyway, and it shows that the figure in the sentence follows the answer instead of matching one familiar value. I choose 9.75 over something like 9.50 so that the expectation does not hang on how trailing zeros are displayed.

The third gap is in the fractional case. Its name says the amount is asked for again, but the test stops once 1.5 is refused. Asking again is only useful if the next answer works. So I continue in the same screen: 1.5 still gives 请输入正确的支持金额 and sends nothing, then 2 is typed and tapped, no toast follows, and the request carries fund "2". A refusal that left the screen stuck would pass today and fail then.

The fourth gap concerns leaving the screen. The main test waits for flag, pauses and resumes, and expects the records screen to open and this one to finish. Nothing checks the opposite. A user who is refused, switches to another app and comes back should still be on the support screen. The new case refuses 121, goes through the same pause and resume, and expects no started activity and a screen that is not finishing.

For the same reason every refusal now also expects flag to be false. The main test already waits for flag to become true once an amount is accepted, so it has to be false before that for the wait to mean anything. Checking it right after a refusal catches a screen that marks itself as done too early, even in cases that never pause and resume.

All of this could be written inline, but the file already repeats itself. The info answer is spelled out in full twice with identical JSON, the wait for the balance label appears twice, the unpacking of params into its data object appears twice, and the loop over requests appears twice. Adding two more tests in that style would bury the one value that differs in each. So I move these steps into small helpers and let each case state its balance, its amount and what it expects.

Two of the helpers describe outcomes. One takes an amount and the expected toast and checks everything a refusal should mean, so no case can forget the request check again. The other sets the successful support answer, types a remark, taps support, expects no toast and returns the data that was sent. I keep the field comparisons in the tests, because which fields matter differs from case to case.

The accepted path always fills in a remark, including in the new cases that do not check it. The main test is the only evidence of an accepted amount, and it types 加油 first. Whether an empty remark is allowed, or what is sent for it, is a separate question about the screen, and I do not want these cases to fail or pass because of it. The remark is a parameter, so the main test still shows the text that it compares.

Timing deserves some care. The balance has to be loaded before an amount is typed, otherwise the answer could be 没有贝利 instead of the message under test, so each case with a balance waits for the label first. The check for no support request runs once the tap has been handled and the toast is up. Like the existing loops, it sees what has been recorded by then; a request still on its way at that moment could slip past. In the cases that go on to an accepted amount, the comparison of fund gives a second chance to notice.

I leave two tempting cases out. One is an amount exactly equal to a whole balance, such as 120 against 120.00; the other is a support request that the server rejects. The present tests do not settle what the screen should do in either, so an expectation would be my guess. They are worth adding once the intended behaviour is confirmed.

No existing expectation is lost. The main test still checks the enterprise_id in both requests, the label for 120.75, the three refusals in the same order, and fund and remark for 120. The failed-balance case still expects 没有贝利 for 10 and no support request, and it gains the flag check. The opening comment of the file needs to follow, since it ties the absence of a support request only to a failed info answer, which becomes too narrow.

@@ -2,14 +2,17 @@
  * Drives the support screen in Robolectric against an AppServer that is installed before each test
  * and closed after it, so each test starts with its own answers. One helper opens the screen with
  * a team parsed from JSON plus id and rank extras. Another types an amount, taps support and
- * returns the latest toast text, or null. The tests check the balance text built from the info
- * answer and the refusal of empty, zero, too large and fractional amounts. They also check the
- * fields posted for a valid amount and the hand-off to the records screen, and that no support
- * request is made after a failed info answer.
+ * returns the latest toast text, or null. Two more build on it, one for an amount that must be
+ * refused and one for an amount that must be sent. The tests check the balance text built from
+ * the info answer and the refusal of empty, zero, too large and fractional amounts, and of any
+ * amount after a failed info answer. A refusal must send no support request, keep the screen open
+ * and allow a corrected amount. They also check the fields posted for a valid amount and the
+ * hand-off to the records screen.
  */
 package com.melvodor.client.android.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,25 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Answers the info request with the points held and no support given so far. */
+    private void holding(String points) throws Exception {
+        server.answer("/enterprise/supportFund/info",
+                "{\"errorCode\":\"0000\",\"data\":{\"my_support_fund_total\":\"0\",\"my_fund_total\":\""
+                        + points + "\",\"avg_support_fund\":\"0.00\"}}");
+    }
+
+    /** The data object inside the params field of the request made to the path. */
+    private JSONObject dataSentTo(String path) throws Exception {
+        return new JSONObject(server.request(path).params.get("params")).getJSONObject("data");
+    }
+
+    /** Waits for the info answer to fill in the balance label, then returns its text. */
+    private static String balanceText(SupportFundAct act) throws Exception {
+        TextView beili = act.findViewById(R.id.beili);
+        AppServer.await(() -> beili.getText().length() > 0);
+        return beili.getText().toString();
     }
 
     /**
@@ -92,38 +114,47 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    /** Expects the toast for the amount, no support request, and no step towards the records. */
+    private void assertRefused(SupportFundAct act, String amount, String toast) throws Exception {
+        assertEquals(toast, support(act, amount));
+        // Every recorded request is checked, so any path ending in the support endpoint fails the
+        // test.
+        for (StandInServer.Request r : server.requests) {
+            assertFalse(r.path.endsWith("/enterprise/supportFund/support"));
+        }
+        assertFalse(act.flag);
+    }
+
+    /** Expects the amount to go out without a toast, and returns the data that was sent. */
+    private JSONObject assertAccepted(SupportFundAct act, String amount, String remark) throws Exception {
+        server.answer("/enterprise/supportFund/support", "{\"errorCode\":\"0000\"}");
+        ((EditText) act.findViewById(R.id.mark)).setText(remark);
+        assertNull(support(act, amount));
+        return dataSentTo("/enterprise/supportFund/support");
+    }
+
     @Test
     public void theAmountMustBePositiveAndWithinTheWholePointsHeldThenItIsSentAndTheRecordsFollow() throws Exception {
-        server.answer("/enterprise/supportFund/info",
-                "{\"errorCode\":\"0000\",\"data\":{\"my_support_fund_total\":\"0\",\"my_fund_total\":\"120.75\",\"avg_support_fund\":\"0.00\"}}");
+        holding("120.75");
         ActivityController<SupportFundAct> controller = open();
         SupportFundAct act = controller.get();
         // The info request carries a params field holding JSON whose data object names the team;
         // the 7 comes from the intent.
-        assertEquals("7", new JSONObject(server.request("/enterprise/supportFund/info").params.get("params"))
-                .getJSONObject("data").getString("enterprise_id"));
-        TextView beili = act.findViewById(R.id.beili);
-        // The balance label fills in only after the info answer arrives, so the test awaits
-        // non-empty text before comparing.
-        AppServer.await(() -> beili.getText().length() > 0);
-        assertEquals("您共有120.75贝利，快来抢个沙发吧", beili.getText().toString());
+        assertEquals("7", dataSentTo("/enterprise/supportFund/info").getString("enterprise_id"));
+        assertEquals("您共有120.75贝利，快来抢个沙发吧", balanceText(act));
         assertEquals("您还没有支持TA哦", ((TextView) act.findViewById(R.id.text2)).getText().toString());
         // With my_support_fund_total at 0, the personal count view stays hidden.
         assertEquals(View.GONE, act.findViewById(R.id.myCount).getVisibility());
 
         // The three refusals are checked in this order: empty, zero, then more than the balance,
         // where 121 is over 120.75.
-        assertEquals("请输入支持金额", support(act, ""));
-        assertEquals("输入的值不能小于0", support(act, "0"));
-        assertEquals("您的贝利不够", support(act, "121"));
-
-        server.answer("/enterprise/supportFund/support", "{\"errorCode\":\"0000\"}");
-        ((EditText) act.findViewById(R.id.mark)).setText("加油");
-        // 120 is under 120.75 and is accepted; a null result means no toast followed the accepted
-        // amount.
-        assertNull(support(act, "120"));
-        // fund is sent as the typed text, and remark comes from the mark field set just before.
-        JSONObject sent = new JSONObject(server.request("/enterprise/supportFund/support").params.get("params")).getJSONObject("data");
+        assertRefused(act, "", "请输入支持金额");
+        assertRefused(act, "0", "输入的值不能小于0");
+        assertRefused(act, "121", "您的贝利不够");
+
+        // 120 is under 120.75 and is accepted. fund is sent as the typed text, and remark comes
+        // from the mark field.
+        JSONObject sent = assertAccepted(act, "120", "加油");
         assertEquals("7", sent.getString("enterprise_id"));
         assertEquals("120", sent.getString("fund"));
         assertEquals("加油", sent.getString("remark"));
@@ -149,26 +180,41 @@
         AppServer.await(() -> ShadowToast.getLatestToast() != null && "查询失败".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString()));
         // 10 is a whole, positive amount, yet it is refused because no balance was loaded.
-        assertEquals("没有贝利", support(act, "10"));
-        // Every recorded request is checked, so any path ending in the support endpoint fails the
-        // test.
-        for (StandInServer.Request r : server.requests) {
-            assertTrue(!r.path.endsWith("/enterprise/supportFund/support"));
-        }
+        assertRefused(act, "10", "没有贝利");
     }
 
     @Test
     public void anAmountThatIsNotAWholeNumberIsAskedForAgain() throws Exception {
-        server.answer("/enterprise/supportFund/info",
-                "{\"errorCode\":\"0000\",\"data\":{\"my_support_fund_total\":\"0\",\"my_fund_total\":\"120.75\",\"avg_support_fund\":\"0.00\"}}");
+        holding("120.75");
         SupportFundAct act = open().get();
-        TextView beili = act.findViewById(R.id.beili);
-        AppServer.await(() -> beili.getText().length() > 0);
+        balanceText(act);
         // 1.5 is positive and below 120.75, so only its fraction can cause the toast asking for a
         // correct amount.
-        assertEquals("请输入正确的支持金额", support(act, "1.5"));
-        for (StandInServer.Request r : server.requests) {
-            assertTrue(!r.path.endsWith("/enterprise/supportFund/support"));
-        }
+        assertRefused(act, "1.5", "请输入正确的支持金额");
+        // Corrected to a whole number on the same screen, the amount goes out.
+        assertEquals("2", assertAccepted(act, "2", "加油").getString("fund"));
+    }
+
+    @Test
+    public void theAmountIsComparedWithTheBalanceAsANumber() throws Exception {
+        holding("9.75");
+        SupportFundAct act = open().get();
+        assertEquals("您共有9.75贝利，快来抢个沙发吧", balanceText(act));
+        // As text, 10 sorts before 9.75, so only a comparison of numbers refuses it.
+        assertRefused(act, "10", "您的贝利不够");
+        assertEquals("9", assertAccepted(act, "9", "加油").getString("fund"));
+    }
+
+    @Test
+    public void aRefusedAmountLeavesTheScreenOpen() throws Exception {
+        holding("120.75");
+        ActivityController<SupportFundAct> controller = open();
+        SupportFundAct act = controller.get();
+        balanceText(act);
+        assertRefused(act, "121", "您的贝利不够");
+        // Leaving and coming back opens the records only after an accepted amount.
+        controller.pause().resume();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 }
